When a new gene list name is refused for being too long or already taken, the rename prompt comes back showing the old name and the typed text is lost. Offer the refused name again, so the user can correct it rather than retype it.

The input dialog is always opened with curGenelistName as its initial value. After the length warning the loop continues and passes that same value again, so whatever the user typed is gone. A taken name has the same effect by another route: the method reports the clash and calls itself, and the new call reads the name from the gene list afresh and knows nothing of the rejected entry.

I want a separate initial value for the dialog, starting as the current name and replaced by the trimmed entry when that entry is too long or taken. For the clash I could hand the rejected name to the recursive call as a parameter, but a taken name is just one more reason to ask again, and the loop already handles the others. Moving the lookup into the loop lets both cases share one variable and removes the recursion. The code after the loop then only has to return on an unchanged name or perform the rename.

Take a list called Kinases and an entry of 53 characters. At present the warning appears and the dialog reopens with Kinases; afterwards it reopens with the 53 characters, ready to be shortened. If the user enters Receptors and another list has that name, the dialog today also returns to Kinases, and afterwards it shows Receptors.

The lookup must not treat the list's own name as a clash, so the equality test has to come before it in the new condition; confirming Kinases unchanged still ends quietly. A blank entry holds nothing worth keeping, so it leaves the initial value as it was for the previous prompt. Cancel still returns without a rename, even after a refusal. A test should pin down the initial value after a long name and after a taken one, and that neither the list nor its node changes until a name is accepted. The class comment mentions the self-call, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Renames a gene list from the navigator and refuses global or read-only lists with an error. For
  * other lists it prompts until the trimmed name has 1 to 50 characters, and it stops without
  * change on cancel or an unchanged name. If no other list has the name, the entity and its tree
- * node are renamed. If the name is taken, the clash is reported and the method calls itself to
- * prompt again. getCommand always returns null, whatever the outcome.
+ * node are renamed. If the name is taken, the clash is reported and the prompt is shown again. A
+ * name refused as too long or taken is offered again for correction. getCommand always returns
+ * null, whatever the outcome.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -31,12 +32,13 @@
 		String curGenelistName = geneList.getName();
 		boolean isInvalid = true;
 		String geneListName = null;
+		String promptName = curGenelistName;
 		
 		if(geneList.isGlobal() || geneList.isReadOnly()){
 			JOptionPane.showMessageDialog(CGHUIManager.frame,CGHMessages.getMessage(31769),CGHMessages.getMessage(2),JOptionPane.ERROR_MESSAGE);
 		}else{
 			while (isInvalid) {
-				geneListName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(10063), curGenelistName);
+				geneListName = JOptionPane.showInputDialog(CGHUIManager.frame, CGHMessages.getMessage(10063), promptName);
 	
 				if (geneListName == null) {
 					return;
@@ -47,6 +49,12 @@
 					continue;
 				} else if (geneListName.trim().length() > 50){
 					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern("VALIDATION_NAME_LENGTH", new String[]{Integer.toString(50)}), CGHMessages.getMessage(2005),JOptionPane.WARNING_MESSAGE);
+					promptName = geneListName;
+					continue;
+				} else if (!geneListName.equals(curGenelistName) && geneLists.getGeneListByName(geneListName) != null){
+					// The list's own name is no clash; it ends below without a change.
+					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(10062),CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
+					promptName = geneListName;
 					continue;
 				}else{
 					isInvalid = false;
@@ -58,15 +66,8 @@
 				return;
 			}else{ 
 				
-				// The exact equality test above already excluded the list's own name, so a hit
-				// here is normally another list with that name.
-				if(geneLists.getGeneListByName(geneListName) == null){
-					geneList.setName(geneListName);
-					nodeToRename.setUserObject(geneListName);
-				} else {
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(10062),CGHMessages.getMessage(2), JOptionPane.ERROR_MESSAGE);
-					renameGeneList();
-				}
+				geneList.setName(geneListName);
+				nodeToRename.setUserObject(geneListName);
 			}
 		}
 	}
